Several input handlers in this loan entry form keep working on the state objects they were first built with. In one of the two variants that is every handler; in the other it is the button and the dropdown, and the three linked amount and count fields ignore one of the states they hold. When the surrounding screen supplies a fresh state object, a field shows the new value but typing goes to the old one, so it looks frozen. Every handler in both variants should follow the states currently supplied, and the widgets should pick up the refreshed handler. Layout, labels and field order stay the same.

The form reads and writes through two different routes. The text of a field comes from the state on every pass, for example `this.Value.getValue()`, while the write goes through a handler object that sits in a remembered slot and holds its own reference to a `MutableState`. As long as both refer to the same object the field behaves. Once the caller supplies another `MutableState` instance, the read follows it at once, and the write follows only if the handler is rebuilt.

In the default branch nothing rebuilds it. Title, total, installment, count, click, expand and notes all test only `== empty`, so each handler is built on the first composition and then kept. In case 0 the click and expand handlers do the same, while the notes field just below them already asks `composer.changed(this.valueStartX)`. So the file already knows the right pattern and applies it unevenly.

Case 0 has a subtler gap in the three linked fields. `totalChanged`, `installmentChanged` and `countChanged` each ask about `ValueLeft`, `ValueRight` and `valuePercent`, but the `InstallmentAmountUpdater` they guard is built from four states, and `valueStartY` is the one nobody asks about. If only that state is replaced, the handler goes on using the old one. The comment there speaks of three captured states, which is how the omission reads as intended, so I correct it along with the conditions.

A concrete case for the default branch: the title state is A holding "Car", and the screen then supplies a new state B, also holding "Car". The user types one more letter, so the field reports "Cart". Under the present lines `titleHandler` is still the `StateUpdater` built around A, so A probably becomes "Cart", B stays "Car", and the field, which reads B, shows "Car" again. With the new lines `composer.changed(target)` is true on the pass where B arrives, a new `StateUpdater` is built around B, and the letter lands where the field reads.

Rebuilding the handler is not enough by itself, and this is the part that is easy to miss. The integers after `composer` in the widget calls tell the callee what is already known about each argument: the lowest bit aside, each parameter has three bits, and the value 3 in such a group means the argument is static and need not be compared. The title call in the default branch passes 102236592, which contains 48, and 48 is exactly that static marking for the second parameter, the handler.

With that marking left in place, a widget whose other arguments are unchanged is entitled to skip and keep the previous handler. In the example above A and B both hold "Car", so the text does not differ, and the title field could skip with the stale `StateUpdater` even though the slot holds a new one. So the marking has to go for every handler that can now change.

The title call in case 0 shows what the value should be: it passes 102236544, the same number less 48, with the modifier marking of 384 kept. I use that value for title and count in the default branch. The two amount calls go from 12586416 to 12586368 and the notes call from 1573296 to 1573248, each again 48 lower. For the button the handler is the first parameter, so its marking is 6, and 805306422 becomes 805306416. For the dropdown the handler is second, and 3120 becomes 3072.

Leaving those bits at zero means "unknown", so the callee compares the handler itself. That costs one comparison per widget and keeps skipping intact, because on an ordinary pass the slot returns the same handler instance and the comparison finds it equal. Marking the handler as different on every pass would also be correct, but it would recompose each widget every time, which is a poor trade for something that rarely happens.

For the shape of the code I put the check, the slot read and the rebuild into three small private methods, one per handler type: `rememberStateUpdater`, `rememberAmountUpdater` and `rememberClickHandler`. Seven handlers in the default branch and two in case 0 need precisely this sequence, and spelling it out nine times is how a term such as `valueStartY` gets forgotten. `rememberAmountUpdater` asks about every state it passes to the constructor, so the condition and the captures sit side by side.

The linked fields in case 0 keep their written-out form. Their structure is sound and they lack just one term, so adding `composer.changed(this.valueStartY)` to each condition is the smallest correct change. I also considered dropping the remembered slots and building handlers on every pass, which can never go stale, but then each widget would receive a new object every time and could no longer skip.

Slot order is the main hazard. Every `changed` call records a slot, so it must run on every pass in the same sequence. The helpers therefore evaluate `changed` before `rememberedValue`, with no condition around either, and `rememberAmountUpdater` joins its four checks with the non-short-circuit `|`. With `||`, a first check that came out true would skip the remaining ones and shift everything after it. Calling the helpers unconditionally, one per field, keeps the sequence fixed.

On the first composition the slot is empty and the handler is built as before, with the same trailing byte for each role: 19, 20 and 21 for the text and expand handlers in the default branch, 0, 1 and 2 for its linked fields, 26 for its click. If states are never replaced, the same handler instance is returned each time. If several states are replaced at once, each affected handler is rebuilt once in that pass. The comparison is about which state object is supplied, so typing, which changes a value inside the same state, does not cause a rebuild.

The button content and the menu are a different matter. `ScreenBodyRenderer` and `MenuLambda` are constructed on each pass and handed to `rememberComposableLambda`, which probably swaps in the new block itself, so I leave those calls alone; that is worth confirming once. The file's header comment says the variants differ in when handlers are rebuilt, and the one above the default branch and the ones on the click and expand handlers describe handlers that are never refreshed, so they all have to change as well.

A test should compose each variant, replace one state with another instance holding an equal value, recompose, and then type, click or toggle, asserting that the new state receives the write and the old one does not. The equal value matters, since a differing text would force the widget to recompose and hide a wrong mask. A second case should replace only `valueStartY` in case 0 and check that all three linked fields use the new instance, and a third should recompose with unchanged states and check that the handler instances are the same.

@@ -4,7 +4,7 @@
  * button, a dropdown and a notes field. Each field reads its text from a MutableState and writes
  * back through a handler kept in a remembered slot. The amount and count handlers are also built
  * with the neighbouring states. Two variants emit this same shape but map the eleven states to
- * different roles and differ in when handlers are rebuilt.
+ * different roles. In both, a handler is rebuilt when one of the states it holds is replaced.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -96,6 +96,52 @@
       this.valueEndY = ninth;
       this.valueAnchorX = options;
       this.valueTitle = title;
+   }
+
+   /**
+    * Remembers a StateUpdater for target and rebuilds it when target is another MutableState than
+    * on the last pass. The handler's bits in the changed mask of the widget that receives it must
+    * stay zero: marked as static, the widget could skip and keep the previous handler. The same
+    * holds for the two helpers below.
+    */
+   private static Object rememberStateUpdater(Composer composer, MutableState target, byte role) {
+      boolean changed = composer.changed(target);
+      Object handler = composer.rememberedValue();
+      if (changed || handler == Composer.Companion.getEmpty()) {
+         handler = new StateUpdater(target, role);
+         composer.updateRememberedValue(handler);
+      }
+
+      return handler;
+   }
+
+   /**
+    * Remembers an InstallmentAmountUpdater: target state first, then the three states it is linked
+    * to. The non-short-circuit | records a slot for all four on each pass.
+    */
+   private static Object rememberAmountUpdater(Composer composer, MutableState target, MutableState second, MutableState third, MutableState fourth, byte role) {
+      boolean changed = composer.changed(target) | composer.changed(second) | composer.changed(third) | composer.changed(fourth);
+      Object handler = composer.rememberedValue();
+      if (changed || handler == Composer.Companion.getEmpty()) {
+         handler = new InstallmentAmountUpdater(target, second, third, fourth, role);
+         composer.updateRememberedValue(handler);
+      }
+
+      return handler;
+   }
+
+   /**
+    * Remembers a ClickHandler for target and rebuilds it when target is replaced.
+    */
+   private static Object rememberClickHandler(Composer composer, MutableState target, byte role) {
+      boolean changed = composer.changed(target);
+      Object handler = composer.rememberedValue();
+      if (changed || handler == Composer.Companion.getEmpty()) {
+         handler = new ClickHandler(target, role);
+         composer.updateRememberedValue(handler);
+      }
+
+      return handler;
    }
 
    /**
@@ -159,8 +205,8 @@
             ComposeWidgets.textField(titleText, (Function1)titleHandler, titleModifier, false, false, null, FieldLabels.TITLE_LABEL, null, true, 0, 0, null, null, false, null, composer, 102236544, 0, 32440);
             String totalText = (String)this.ValueLeft.getValue();
             // Non-short-circuit | makes every changed call run and record its slot on each pass;
-            // because the handler captures three states, a change in any one of them rebuilds it.
-            boolean totalChanged = composer.changed(this.ValueLeft) | composer.changed(this.ValueRight) | composer.changed(this.valuePercent);
+            // because the handler captures four states, a change in any one of them rebuilds it.
+            boolean totalChanged = composer.changed(this.ValueLeft) | composer.changed(this.valueStartY) | composer.changed(this.ValueRight) | composer.changed(this.valuePercent);
             Object totalHandler = composer.rememberedValue();
             if (totalChanged || totalHandler == empty) {
                // Target state first, then the states it is linked to, with a distinct trailing
@@ -171,7 +217,7 @@
 
             InputFields.amountField(totalText, (Function1)totalHandler, "\u0645\u0628\u0644\u063a \u06a9\u0644 \u0648\u0627\u0645 (\u0631\u06cc\u0627\u0644)", null, false, false, false, true, composer, 12583296, 120);
             String installmentText = (String)this.valuePercent.getValue();
-            boolean installmentChanged = composer.changed(this.valuePercent) | composer.changed(this.ValueRight) | composer.changed(this.ValueLeft);
+            boolean installmentChanged = composer.changed(this.valuePercent) | composer.changed(this.valueStartY) | composer.changed(this.ValueRight) | composer.changed(this.ValueLeft);
             Object installmentHandler = composer.rememberedValue();
             if (installmentChanged || installmentHandler == empty) {
                installmentHandler = new InstallmentAmountUpdater(this.valuePercent, this.valueStartY, this.ValueRight, this.ValueLeft, (byte)4);
@@ -182,7 +228,7 @@
             String countText = (String)this.ValueRight.getValue();
             // The count field gets the same keyboard options in both variants.
             KeyboardOptions countOptions = TextInputs.keyboardOptions(3, 0, 123);
-            boolean countChanged = composer.changed(this.ValueRight) | composer.changed(this.ValueLeft) | composer.changed(this.valuePercent);
+            boolean countChanged = composer.changed(this.ValueRight) | composer.changed(this.valueStartY) | composer.changed(this.ValueLeft) | composer.changed(this.valuePercent);
             Object countHandler = composer.rememberedValue();
             if (countChanged || countHandler == empty) {
                countHandler = new InstallmentAmountUpdater(this.ValueRight, this.valueStartY, this.ValueLeft, this.valuePercent, (byte)5);
@@ -190,28 +236,18 @@
             }
 
             ComposeWidgets.textField(countText, (Function1)countHandler, null, false, false, null, FieldLabels.COUNT_LABEL, null, true, 0, 0, countOptions, null, false, null, composer, 102236160, 48, 30396);
-            // The click handler has no changed check, so it is created on the first composition
-            // and kept for the life of this slot.
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandler == empty) {
-               clickHandler = new ClickHandler(this.valueActionId, (byte)27);
-               composer.updateRememberedValue(clickHandler);
-            }
+            Object clickHandler = rememberClickHandler(composer, this.valueActionId, (byte)27);
 
             // Button content is a remembered composable lambda under a fixed key; its renderer
             // receives valueEndX.
-            ComposeWidgets.outlinedButton((Function0)clickHandler, SizeKt.fillMaxWidth(base, 1.0F), false, null, null, null, null, ComposableCalls.rememberComposableLambda(2056319867, new ScreenBodyRenderer(this.valueEndX, (byte)8), composer), composer, 805306422, 508);
-            // The expanded flag read here drives the dropdown; its toggle handler is created once,
-            // as it has no changed check.
+            ComposeWidgets.outlinedButton((Function0)clickHandler, SizeKt.fillMaxWidth(base, 1.0F), false, null, null, null, null, ComposableCalls.rememberComposableLambda(2056319867, new ScreenBodyRenderer(this.valueEndX, (byte)8), composer), composer, 805306416, 508);
+            // The expanded flag read here drives the dropdown; its toggle handler writes to the
+            // same state.
             boolean expanded = (Boolean)this.valueEndY.getValue();
-            Object expandHandler = composer.rememberedValue();
-            if (expandHandler == empty) {
-               expandHandler = new StateUpdater(this.valueEndY, (byte)23);
-               composer.updateRememberedValue(expandHandler);
-            }
+            Object expandHandler = rememberStateUpdater(composer, this.valueEndY, (byte)23);
 
             // The menu lambda receives the menu's state, the expanded flag and the options list.
-            ComposeWidgets.dropdownBox(expanded, (Function1)expandHandler, null, ComposableCalls.rememberComposableLambda(121988695, new MenuLambda(this.valueTitle, this.valueEndY, this.valueAnchorX, (byte)5), composer), composer, 3120, 4);
+            ComposeWidgets.dropdownBox(expanded, (Function1)expandHandler, null, ComposableCalls.rememberComposableLambda(121988695, new MenuLambda(this.valueTitle, this.valueEndY, this.valueAnchorX, (byte)5), composer), composer, 3072, 4);
             String notesText = (String)this.valueStartX.getValue();
             boolean notesChanged = composer.changed(this.valueStartX);
             Object notesHandler = composer.rememberedValue();
@@ -231,9 +267,9 @@
 
          return result;
       }
-      // Same layout, node setup and field order as case 0, but every handler is remembered only on
-      // the first composition: none checks composer.changed, so each keeps the state objects it
-      // captured then. Each field here also gets its own fill-width modifier.
+      // Same layout, node setup and field order as case 0. Every handler goes through the remember
+      // helpers above, so it is rebuilt when a state it holds is replaced. Each field here also
+      // gets its own fill-width modifier.
       default: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
@@ -258,74 +294,44 @@
             NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             String titleText = (String)this.Value.getValue();
             Modifier titleModifier = SizeKt.fillMaxWidth(base, 1.0F);
-            Object titleHandler = composer.rememberedValue();
-            // Only an empty slot triggers a rebuild, so the handler keeps writing to the Value
-            // state present when this slot was first composed.
-            if (titleHandler == empty) {
-               titleHandler = new StateUpdater(this.Value, (byte)19);
-               composer.updateRememberedValue(titleHandler);
-            }
-
-            ComposeWidgets.textField(titleText, (Function1)titleHandler, titleModifier, false, false, null, FieldLabels.FORM_TITLE_LABEL, null, true, 0, 0, null, null, false, null, composer, 102236592, 0, 32440);
+            Object titleHandler = rememberStateUpdater(composer, this.Value, (byte)19);
+
+            ComposeWidgets.textField(titleText, (Function1)titleHandler, titleModifier, false, false, null, FieldLabels.FORM_TITLE_LABEL, null, true, 0, 0, null, null, false, null, composer, 102236544, 0, 32440);
             String totalText = (String)this.ValueLeft.getValue();
             Modifier totalModifier = SizeKt.fillMaxWidth(base, 1.0F);
-            Object totalHandler = composer.rememberedValue();
-            if (totalHandler == empty) {
-               // Total handler targets ValueLeft, linked to ValueRight, valuePercent and
-               // valueStartX; the installment (1) and count (2) handlers below rotate the same
-               // four states, with ValueRight always in second position.
-               totalHandler = new InstallmentAmountUpdater(this.ValueLeft, this.ValueRight, this.valuePercent, this.valueStartX, (byte)0);
-               composer.updateRememberedValue(totalHandler);
-            }
-
-            InputFields.amountField(totalText, (Function1)totalHandler, "\u0645\u0628\u0644\u063a \u06a9\u0644 \u0648\u0627\u0645 (\u0631\u06cc\u0627\u0644)", totalModifier, false, false, false, true, composer, 12586416, 112);
+            // Total handler targets ValueLeft, linked to ValueRight, valuePercent and
+            // valueStartX; the installment (1) and count (2) handlers below rotate the same
+            // four states, with ValueRight always in second position.
+            Object totalHandler = rememberAmountUpdater(composer, this.ValueLeft, this.ValueRight, this.valuePercent, this.valueStartX, (byte)0);
+
+            InputFields.amountField(totalText, (Function1)totalHandler, "\u0645\u0628\u0644\u063a \u06a9\u0644 \u0648\u0627\u0645 (\u0631\u06cc\u0627\u0644)", totalModifier, false, false, false, true, composer, 12586368, 112);
             String installmentText = (String)this.valueStartX.getValue();
             Modifier installmentModifier = SizeKt.fillMaxWidth(base, 1.0F);
-            Object installmentHandler = composer.rememberedValue();
-            if (installmentHandler == empty) {
-               installmentHandler = new InstallmentAmountUpdater(this.valueStartX, this.ValueRight, this.valuePercent, this.ValueLeft, (byte)1);
-               composer.updateRememberedValue(installmentHandler);
-            }
-
-            InputFields.amountField(installmentText, (Function1)installmentHandler, "\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637 (\u0631\u06cc\u0627\u0644)", installmentModifier, false, false, false, true, composer, 12586416, 112);
+            Object installmentHandler = rememberAmountUpdater(composer, this.valueStartX, this.ValueRight, this.valuePercent, this.ValueLeft, (byte)1);
+
+            InputFields.amountField(installmentText, (Function1)installmentHandler, "\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637 (\u0631\u06cc\u0627\u0644)", installmentModifier, false, false, false, true, composer, 12586368, 112);
             String countText = (String)this.valuePercent.getValue();
             KeyboardOptions countOptions = TextInputs.keyboardOptions(3, 0, 123);
             Modifier countModifier = SizeKt.fillMaxWidth(base, 1.0F);
-            Object countHandler = composer.rememberedValue();
-            if (countHandler == empty) {
-               countHandler = new InstallmentAmountUpdater(this.valuePercent, this.ValueRight, this.ValueLeft, this.valueStartX, (byte)2);
-               composer.updateRememberedValue(countHandler);
-            }
+            Object countHandler = rememberAmountUpdater(composer, this.valuePercent, this.ValueRight, this.ValueLeft, this.valueStartX, (byte)2);
 
             // Unlike case 0, the count field here gets a fill-width modifier.
-            ComposeWidgets.textField(countText, (Function1)countHandler, countModifier, false, false, null, FieldLabels.FORM_COUNT_LABEL, null, true, 0, 0, countOptions, null, false, null, composer, 102236592, 48, 30392);
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandler == empty) {
-               // In this variant the click target is valueStartY.
-               clickHandler = new ClickHandler(this.valueStartY, (byte)26);
-               composer.updateRememberedValue(clickHandler);
-            }
-
-            ComposeWidgets.outlinedButton((Function0)clickHandler, SizeKt.fillMaxWidth(base, 1.0F), false, null, null, null, null, ComposableCalls.rememberComposableLambda(2006163246, new ScreenBodyRenderer(this.valueActionId, (byte)7), composer), composer, 805306422, 508);
+            ComposeWidgets.textField(countText, (Function1)countHandler, countModifier, false, false, null, FieldLabels.FORM_COUNT_LABEL, null, true, 0, 0, countOptions, null, false, null, composer, 102236544, 48, 30392);
+            // In this variant the click target is valueStartY.
+            Object clickHandler = rememberClickHandler(composer, this.valueStartY, (byte)26);
+
+            ComposeWidgets.outlinedButton((Function0)clickHandler, SizeKt.fillMaxWidth(base, 1.0F), false, null, null, null, null, ComposableCalls.rememberComposableLambda(2006163246, new ScreenBodyRenderer(this.valueActionId, (byte)7), composer), composer, 805306416, 508);
             boolean expanded = (Boolean)this.valueEndX.getValue();
-            Object expandHandler = composer.rememberedValue();
-            if (expandHandler == empty) {
-               expandHandler = new StateUpdater(this.valueEndX, (byte)20);
-               composer.updateRememberedValue(expandHandler);
-            }
+            Object expandHandler = rememberStateUpdater(composer, this.valueEndX, (byte)20);
 
             // The menu's state is valueEndY and the expanded flag is valueEndX, the reverse of how
             // case 0 uses these two fields.
-            ComposeWidgets.dropdownBox(expanded, (Function1)expandHandler, null, ComposableCalls.rememberComposableLambda(518081034, new MenuLambda(this.valueEndY, this.valueEndX, this.valueAnchorX, (byte)4), composer), composer, 3120, 4);
+            ComposeWidgets.dropdownBox(expanded, (Function1)expandHandler, null, ComposableCalls.rememberComposableLambda(518081034, new MenuLambda(this.valueEndY, this.valueEndX, this.valueAnchorX, (byte)4), composer), composer, 3072, 4);
             String notesText = (String)this.valueTitle.getValue();
             Modifier notesModifier = SizeKt.fillMaxWidth(base, 1.0F);
-            Object notesHandler = composer.rememberedValue();
-            if (notesHandler == empty) {
-               notesHandler = new StateUpdater(this.valueTitle, (byte)21);
-               composer.updateRememberedValue(notesHandler);
-            }
-
-            ComposeWidgets.textField(notesText, (Function1)notesHandler, notesModifier, false, false, null, FieldLabels.FORM_NOTES_LABEL, null, false, 0, 3, null, null, false, null, composer, 1573296, 6, 31672);
+            Object notesHandler = rememberStateUpdater(composer, this.valueTitle, (byte)21);
+
+            ComposeWidgets.textField(notesText, (Function1)notesHandler, notesModifier, false, false, null, FieldLabels.FORM_NOTES_LABEL, null, false, 0, 3, null, null, false, null, composer, 1573248, 6, 31672);
             // Matches the startReusableNode above.
             composer.endNode();
          } else {
